On the interview scheduling screen the selected day can only be moved one day at a time, and every step loads that day's list. Reaching a date a few weeks away takes many taps and as many requests. Let users tap the displayed date, choose any day from a calendar, and see that day's interviews directly. Cancelling should leave everything as it is.

The selected day lives in `calendar`, and its comment says that only `switchingTime` moves it after creation. That method adds one day when its argument is "next" and subtracts one day otherwise, writes the formatted date to `tv_time`, and calls `getInterviewempInfo` with that text. The wiring in the view setup gives click listeners to `btn_back`, `btn_a_day` and `btn_the_next_day`. So distance costs taps, and each tap also costs a request for a day the user probably does not want to see.

I make the date text itself the way in, because it already shows the value the user wants to change and needs no new layout element. Tapping it opens the platform's `DatePickerDialog`, positioned on the year, month and day held in `calendar`. Letting `switchingTime` accept larger steps would still leave the user counting days, so a direct choice fits better. Formatting the date and starting the load must work the same way for a step and for a pick, so I put those two statements in one small helper that both paths call. The request therefore still takes its date from `tv_time`, as it does now in `switchingTime`.

Take 10 March 2024 as the selected day and 2 April 2024 as the target. Under the present lines that is 23 forward steps, each adding one day and calling `getInterviewempInfo`, so 23 calls. With the picker, confirming 2 April delivers year 2024, month 3 and day 2; `calendar` moves there once, and there is one call. A forward step afterwards gives 3 April, because stepping and picking share the same `Calendar`.

The month is the easy thing to get wrong. Both the dialog and `Calendar` count months from 0, so the value passes through without adjustment. I also set year, month and day in a single call. Going from 31 January to 29 February 2024 in separate steps could roll over: February with day 31 resolves to 2 March if the fields are recomputed in between, and the later day value would then land in March. Cancelling reaches no code of ours on current platform versions, so the date and the list stay put. Confirming the day already selected loads it again, which I accept because it doubles as a simple way to refresh. The comment on `calendar` has to change too, since `switchingTime` stops being the only thing that moves it.

A test should pin down that tapping the date opens the picker on the selected day, that confirming a day in another month updates `tv_time` and starts exactly one load with that same text, and that cancelling starts none. It should also check a step after a pick, including across a month end, and that the two day buttons still move by one day. What remains to be checked on a device is that nothing in the layout covers the date text and takes its touches.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,8 +68,8 @@
     private Activity aty;
 
     /**
-     * The selected day. It is created in initData and moved only by switchingTime, so it must
-     * exist before any day button can be clicked.
+     * The selected day. It is created in initData and moved only by switchingTime and the date
+     * picker, so it must exist before any day button or the date itself can be clicked.
      */
     private Calendar calendar;
     /**
@@ -100,6 +102,12 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_a_day).setOnClickListener(this);
         findViewById(R.id.btn_the_next_day).setOnClickListener(this);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
     }
 
     private void initData() {
@@ -144,6 +152,29 @@
         // year ends, so stepping forward from the last day of a month gives the first day of the
         // next month.
         calendar.add(Calendar.DATE, "next".equals(n) ? +1 : -1);
+        loadSelectedDay();
+    }
+
+    /**
+     * Opens a date picker on the selected day. Confirming moves the calendar to the chosen day
+     * and loads it, while cancelling changes nothing.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(aty, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker and Calendar both count months from 0, so month needs no shift.
+                calendar.set(year, month, dayOfMonth);
+                loadSelectedDay();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Writes the selected day into tv_time and loads the entries for exactly that text.
+     */
+    private void loadSelectedDay() {
         tv_time.setText(sf.format(calendar.getTime()));
         getInterviewempInfo(tv_time.getText().toString());
     }
